The sex picker opens with nothing highlighted, even when the session already knows the member's sex. After a failed update it also keeps highlighting the item that was tapped rather than the value actually saved. It should open with the current saved sex selected.

Today showSexDialog builds the MaterialDialog with itemsCallbackSingleChoice(-1, ...), so the first opening highlights no item. Later openings simply call show() on the same instance, so the highlight is whatever was tapped last. updateSex writes the session's Sex only on SUCCESS. That means a tap that failed, or that hit a token timeout, leaves the dialog showing a choice the server never accepted. The session's login result is the value the rest of this screen trusts, so the dialog should reflect it on every opening.

The dialog positions are already used as the sex value: updateSex sends `which` and indexes R.array.sex_name with it. I can therefore use the session's Sex() directly as the selected index. I compute it in a small helper and pass it both when the dialog is built and, through setSelectedIndex, before each reopening. Rebuilding the dialog every time would also work. But the existing reuse pattern is deliberate, and MaterialDialog can change the selection of an existing single-choice list, so I keep the reuse.

There are edge cases. The login result may be null, which initView already guards against, and Sex() may be -1 when it is unknown. In both cases the index stays -1 and nothing is highlighted, as today. A stored value outside the array's length must not be passed on either, so anything not in 0..length-1 also becomes -1. alwaysCallSingleChoiceCallback stays, so tapping the already highlighted item still sends a request. The field comment on sexDialog says the dialog keeps the last highlighted item between openings. That will no longer be true, so I need to rewrite it, along with the remark about the initial selection of -1. A test should pin down three things: a session Sex of 0 opens with item 0 checked, a Sex of -1 opens with nothing checked, and a reopening after a failed update shows the session value rather than the tapped one.

Example with session Sex 0. Today the first opening highlights nothing; afterwards item 0 is highlighted. Example with session Sex 0 and a tap on item 1 that the server rejects. Today the next opening shows item 1. Afterwards it shows item 0, because the session was never changed.

@@ -51,8 +51,8 @@
     private MarqueeIconTextView sexText;
     private MarqueeIconTextView nameText;
     /**
-     * Built on the first tap and reused afterwards, so it keeps the last highlighted item between
-     * openings.
+     * Built on the first tap and reused afterwards; every opening highlights the sex currently
+     * held in the session, not the last tapped item.
      */
     private MaterialDialog sexDialog;
     /**
@@ -244,18 +244,33 @@
     }
 
     /**
+     * The session's sex as a position in sex_name, or -1 when there is no login result or the
+     * stored value is unknown or outside the list.
+     */
+    private int currentSexIndex(){
+        LoginResult result = SessionManager.getInstance(context).getLoginResult();
+        if (result == null) {
+            return -1;
+        }
+        int sex = result.Sex();
+        int count = getResources().getStringArray(R.array.sex_name).length;
+        return sex >= 0 && sex < count ? sex : -1;
+    }
+
+    /**
      * The first call builds the dialog and opens it through the builder's show(). Later calls only
-     * reopen it when it is not already showing.
+     * reopen it when it is not already showing, after resetting the highlight to the session value.
      */
     private void showSexDialog(){
+        int selected = currentSexIndex();
         if (sexDialog == null) {
             // With alwaysCallSingleChoiceCallback, every tap calls onSelection, so each tap sends
-            // a request, even a tap on the item already chosen. The initial selection of -1
-            // highlights nothing, and returning true keeps the tap as the selection.
+            // a request, even a tap on the item already chosen. The initial selection is the
+            // session's sex (-1 highlights nothing), and returning true keeps the tap as the selection.
             sexDialog = new MaterialDialog.Builder(context)
                     .items(R.array.sex_name)
                     .alwaysCallSingleChoiceCallback()
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             updateSex(which);
@@ -264,6 +279,7 @@
                     })
                     .show();
         }else if(!sexDialog.isShowing()){
+            sexDialog.setSelectedIndex(selected);
             sexDialog.show();
         }
     }
